On an HTML page, the choices offered for a collected attribute stay as they were when the selection changes to something that is not a node selection, or to no selection at all. The list then offers values gathered from nodes that are no longer selected. The choices should always belong to the current selection, so leftovers must disappear in that case. Pages that are not HTML pages should behave as before.

The update method does its own work only when two conditions hold together: the selection is a NodeSelection and the page is an HTMLPage. Then the collector gathers values and setItems receives what getInitItems builds. For any other selection the whole block is skipped and control goes straight to super.update. Nothing on that path touches the items or the collector, so whatever the last node selection produced is still in place. The cause is that one nested condition answers two questions: whether this page is one we collect for, and whether there is anything to collect from right now.

I want to separate those questions by testing the page first and the selection inside it. On an HTML page the items are then always rebuilt, either after a collection or after the collector has been reset. I could call setItems(null) in the other branch and leave the collector alone, but its table would still hold the old values, and any later call to getInitItems could bring them back. Resetting first and going through getInitItems keeps a single route from collector to items. It also respects a subclass that overrides getInitItems to add fixed choices, which is probably something the protected hook permits.

Disposal already resets the collector with a null check, and update now needs the same step, so I move it into a small private method that both use. The order in dispose stays the same: the inherited disposal first, then the reset. The approach relies on reset really emptying the gathered table. Disposal probably depends on that too, but it is worth confirming against the concrete collectors.

Take an HTML page where a node selection yields the values "a" and "b", followed by a null selection. Under the present lines the first update sets two items, the second fails the selection test, and "a" and "b" are still the items when super.update runs. Under the new lines the second update resets the collector, getInitItems finds nothing gathered and yields null, and setItems clears the list before super.update runs. If a node selection yielding only "c" comes next, it collects as it does today and the items become "c". With no collector at all, the reset does nothing and the list is cleared, which is already what happens for node selections.

A page that is not an HTMLPage still skips the block, because this method never gathers anything for it and clearing could wipe items set some other way. The comment above super.update needs correcting, since selections that are not node selections now refresh the items as well. A test should use a stub collector and pin down three things: items vanish when a null or other non-node selection follows a node selection, they return on the next node selection, and a non-HTML page keeps its items untouched.

@@ -28,6 +28,13 @@
 
 	public void dispose() {
 		super.dispose();
+		resetCollector();
+	}
+
+	/**
+	 * Drops the values gathered so far; does nothing when there is no collector.
+	 */
+	private void resetCollector() {
 		AttributeCollector collector = getCollector();
 		if (collector != null)
 			collector.reset();
@@ -59,8 +66,8 @@
 
 	protected void update(AVSelection selection) {
 
-		if (selection != null && selection instanceof NodeSelection) {
-			if (page != null && page instanceof HTMLPage) {
+		if (page != null && page instanceof HTMLPage) {
+			if (selection != null && selection instanceof NodeSelection) {
 				AttributeCollector collector = getCollector();
 				if (collector != null) {
 					NodeSelection nodeSelection = (NodeSelection) selection;
@@ -78,14 +85,18 @@
 						collector.collect(nodeSelection.getNodeList());
 					}
 				}
-				// update items
-				AVValueItem[] items = getInitItems();
-				// With no collector, getInitItems yields null, so the item list is cleared.
-				setItems(items);
+			} else {
+				// Values gathered for an earlier node selection do not apply to this selection.
+				resetCollector();
 			}
+			// update items
+			AVValueItem[] items = getInitItems();
+			// With no collector or nothing gathered, getInitItems yields null, so the item list is
+			// cleared.
+			setItems(items);
 		}
-		// Called after the items are refreshed, and also for selections that are not node
-		// selections or pages that are not HTML pages.
+		// Called after the items are refreshed, and also for pages that are not HTML pages, whose
+		// items are left alone here.
 		super.update(selection);
 	}
 }
